The time picker offers different minute slots for the same day and hour depending on how the user gets there. Scrolling away from today and back can offer a time past the closing minute or less than two hours ahead. When today is no longer bookable, the dialog opens on slots before the opening minute. Today's rules also apply only when its label is the Chinese word, so other translations get the full hour range after scrolling back. Make the offered hours and minutes follow the window and lead time consistently, however they are reached and in any language. Dialogs without a window should keep offering both slots.

The minute wheel has no rule of its own today. It has several partial ones, written out separately in the code that prepares the dialog and in each branch of onWheelChanged. They agree for an hour in the middle of the window and disagree at the edges, which are exactly the hours where the slots matter. Since whatever the wheels show can be confirmed, a wrong slot becomes a wrong booking time.

The first disagreement is at the closing hour. Take a window of 09:00 to 18:00 and a clock at 15:40. On opening, the hour goes to 17, the minute is over 30, so the hour becomes 18 with minute 0, and the closing rule leaves only "00". If the user scrolls to tomorrow and back, the day branch sees that the first hour, 18, is not startHour, then looks only at the raw minute. 40 is over 30, so it adds "00" and "30", and 18:30 is on offer although the window ends at 18:00.

The second is at the opening hour. With the same window and a clock at 07:10, opening gives 09:10, which leaves only "30" for hour 09. Moving the hour wheel to 10 and back to 09 reaches the startHour branch, which never asks whether the day is today. With startMinute at 0 it offers "00" as well, so 09:00 is selectable 110 minutes ahead, although the code that prepares the dialog adds two hours.

The third appears without any scrolling. Take a window of 09:30 to 18:00 and a clock at 16:20. The earliest hour works out to 18 with minute 20, which fails the test against endHour, so the fallback uses allHours and fills the minutes with "00" and "30". The first hour is then 09, and 09:00 is offered before the window opens. Scrolling to another day corrects it, because that branch does look at startMinute.

There is also a drift over time. The wheel branches read the current minute again, while the hour list for today stays as it was built. A dialog opened at 14:20 starts today at hour 16 with "30" only. If the user comes back to today at 14:35, the minute is over 30 and the branch adds "00" too, although the hour is still 16. That offers 16:00, only 85 minutes away.

Finally, both wheel branches recognise today by comparing the label with the literal "今天", while the closing check just above them uses R.string.today. If that string is translated, the comparison fails and the day branch hands today the whole of allHours, including hours already gone. The day wheel already lists its rows in a fixed order, so position is a better test than text.

I want one method that answers a single question: which slots does this hour have, given whether the day is today. I call it loadMinutes. It drops "00" at startHour when startMinute is not zero, drops "00" at today's first hour when the earliest minute is past the hour, and drops "30" at endHour when endMinute is zero. Opening the dialog, moving the day wheel and moving the hour wheel all go through it, so the route can no longer change the answer.

Patching each branch separately would be a smaller step on paper, but it would leave the same three conditions written out in several shapes, and those copies are what drifted apart. Reading the clock afresh inside the new method does not appeal to me either. The hour list for today is built once, and a minute taken later does not belong to that first hour. So I store the earliest hour and minute next to the list they produced, as firstHourToday and firstMinuteToday, and compare against those.

For recognising today I keep a flag, todayListed, taken from sameDayAvailable straight after loadDayLabels returns. sameDayAvailable itself cannot serve, because the day branch overwrites it whenever the user scrolls. The row is today only when the flag is set and the index is 0. The closing check can use the same flag in place of searching the labels; its time condition stays as it is.

With the new lines the examples settle. At 15:40 with the 09:00 to 18:00 window, hour 18 gives "00" on opening and after every scroll. At 07:10, hour 09 gives "30" however it is reached. At 16:20 with the 09:30 opening, the dialog opens on hour 09 with "30" alone. The dialog opened at 14:20 still gives hour 16 only "30" at 14:35. That slot is then 115 minutes away, slightly under two hours, but rebuilding the whole day list under the user's finger is a different question and I leave it.

A dialog built without a window needs care. Its bounds are all zero, so hour 0 is both the start and the end, and a strict closing rule would take away "30", which such a dialog offers on opening now. hasRange records that case, so the closing rule only applies when it is true. For a window that contradicts itself within one hour, such as 09:30 to 09:00, both slots would be ruled out; loadMinutes then keeps "00" so the wheel is never empty. A nonzero endMinute still allows both slots at the last hour, even one like 15, because that is how the present closing rule treats it and I see no reason to tighten it here.

Changing the hour adapter can make the hour wheel fire its own event in the middle of a day change. That is harmless, since the tag is set before the wheel is moved to 0 and the day branch recomputes the minutes afterwards from the same rule. I put the adapter swap in showMinutes, which sets the adapter first and then the position, the order already used when the dialog is prepared. An hour index outside the tagged list now leaves the minute wheel alone, where today it falls through to a generic pair of slots; I do not expect a wheel to report such an index.

One effect reaches the activities. Some of them, such as HourlyEmployeeActivity, branch on isTimeValid, and its answer probably depends on sameDayAvailable. In a translation where the label is not "今天", coming back to today now sets that flag to true instead of false, so the answer can change there. That matches what happens with the Chinese label, but it is worth checking on a device set to another language. The constructors and the listener signature need no change.

A test should pin the slots per route: for each of the clock times above, open the dialog, note the minute items for the first hour, move the day wheel away and back, move the hour wheel away and back, and expect the same items each time. It should also run once with a label for today other than "今天", and once without a window, expecting both slots at hour 00. The clock is read directly from Calendar, so such a test probably has to control the device time or call the slot rule with prepared fields.

@@ -98,7 +98,21 @@
      * the day-wheel case in onWheelChanged.
      */
     private boolean sameDayAvailable;
+    /**
+     * False for the four-argument constructor, whose zero bounds are defaults and not a window.
+     */
     private boolean hasRange = false;
+    /**
+     * True when row 0 of the day wheel is today. Unlike sameDayAvailable it does not change while
+     * the user scrolls.
+     */
+    private boolean todayListed;
+    /**
+     * Today's earliest bookable time, stored together with the hours list that starts at it. The
+     * minute is between 0 and 30.
+     */
+    private int firstHourToday;
+    private int firstMinuteToday;
 
     /**
      * Without a range, the start and end fields stay 0. loadHoursRange then yields just "00", and
@@ -165,6 +179,8 @@
      */
     private void setupWheels() {
         loadDayLabels();
+        // Taken here because the day wheel rewrites sameDayAvailable later on.
+        todayListed = sameDayAvailable;
         loadDateList();
         loadHoursRange();
         loadHoursFromNow();
@@ -186,9 +202,7 @@
         hourWheel.setCyclic(false);
         hourWheel.addChangingListener(this);
         
-        minuteAdapter = new StringWheelAdapter(minutes);
-        minuteWheel.setAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(0);
+        showMinutes();
         minuteWheel.setVisibleItems(5);
         minuteWheel.setCyclic(false);
     }
@@ -479,40 +493,14 @@
         hour = hour + 2;
 
         minutes = new ArrayList<String>();
-        // 处理时间内的刻度以及开始刻度
         if (minute > 30) {
             hour += 1;
-            minutes.add("00");
-
-            minutes.add("30");
             minute = 0;
-        } else if (minute == 0) {
-            minutes.add("00");
-            minutes.add("30");
-        } else if (minute > 0 && minute <= 30) {
-            minutes.add("30");
-        }
-
-        // When the first hour is the window's start hour, its slots begin at startMinute.
-        if (hour == startHour && minute == 0) {
-            minutes.clear();
-            if (startMinute == 0) {
-                minutes.add("00");
-                minutes.add("30");
-            } else {
-                minutes.add("30");
-            }
-        }
-        // 处理最后刻度
-        if (hour == endHour && minute == 0) {
-            minutes.clear();
-            if (endMinute == 0) {
-                minutes.add("00");
-            } else {
-                minutes.add("00");
-                minutes.add("30");
-            }
-        }
+        }
+        // Kept for loadMinutes, so that later scrolling uses the same earliest time as this list.
+        firstHourToday = hour;
+        firstMinuteToday = minute;
+
         hours = new ArrayList<String>();
         // The end hour is included, so hour 17 with endHour 20 gives span 4: 17, 18, 19 and 20.
         if (hour < endHour || (hour == endHour && minute == 0)) {
@@ -528,11 +516,48 @@
             } else {
                 hours.add("" + twoDigits(0));
             }
-            minutes.clear();
+            sameDayAvailable = false;
+        }
+        loadMinutes(Integer.parseInt(hours.get(0)), todayListed);
+    }
+
+    /**
+     * The only place that decides which slots an hour offers. With a 09:30 to 18:00 window, hour 9
+     * gives 30, hour 18 gives 00 and the hours between give both. For today, the first hour also
+     * loses 00 when the earliest time is past the full hour.
+     */
+    private void loadMinutes(int hour, boolean today) {
+        boolean onTheHour = hour != startHour || startMinute == 0;
+        if (today && hour == firstHourToday && firstMinuteToday > 0) {
+            onTheHour = false;
+        }
+        // Without a range, endHour is only the default 0 and must not remove a slot.
+        boolean halfPast = !hasRange || hour != endHour || endMinute > 0;
+
+        minutes.clear();
+        // 00 also stays when both slots are ruled out, so that the wheel is never empty.
+        if (onTheHour || !halfPast) {
             minutes.add("00");
+        }
+        if (halfPast) {
             minutes.add("30");
-            sameDayAvailable = false;
-        }
+        }
+    }
+
+    /**
+     * Puts the current minutes list on the minute wheel and selects its first slot.
+     */
+    private void showMinutes() {
+        minuteAdapter = new StringWheelAdapter(minutes);
+        minuteWheel.setAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Goes by position and not by label text, so it works for every translation of "today".
+     */
+    private boolean isTodayRow(int index) {
+        return todayListed && index == 0;
     }
 
     /**
@@ -679,7 +704,8 @@
     }
 
     /**
-     * Reads the clock unrounded. With endHour 20, from 18:01 onward the dialog closes if today is
+     * Reads the clock unrounded, and only to decide whether to close; the slots come from
+     * loadMinutes. With endHour 20, from 18:01 onward the dialog closes if today is
      * still listed; the switch below runs even after dismiss(). A day change swaps the hour list
      * between hours and allHours, and an hour change narrows the slots at the start hour, the end
      * hour and today's first hour.
@@ -694,79 +720,21 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         if ((hour > endHour - 2 || (hour == endHour - 2 && minute > 0))
-                && this.dayLabels.contains(context.getString(R.string.today))) {
+                && todayListed) {
             dismiss();
         }
         switch (wheel.getId()) {
             case R.id.wheelView_day:
-                // The selected label is compared with a fixed literal instead of R.string.today;
-                // the result chooses today's hours over the full range.
-                if ("今天".endsWith(this.dayLabels.get(newValue))) {
+                // Today shows its remaining hours, every other day the full range.
+                if (isTodayRow(newValue)) {
                     hourAdapter = new StringWheelAdapter(hours);
                     hourWheel.setAdapter(hourAdapter);
                     hourWheel.setTag(hours);
                     hourWheel.setCurrentItem(0);
                     sameDayAvailable = true;
 
-                    minutes.clear();
-                    if (hourWheel.getCurrentItem() == 0) {
-                        // When the first listed hour is the window's start hour, a nonzero
-                        // startMinute leaves only slot 30. Otherwise the slots follow the current
-                        // minute.
-                        if (startHour == Integer.parseInt(hourWheel.getAdapter()
-                                .getItem(0))) {// 如果开始时间小时刻度与首个小时刻度相同
-                            if (startMinute == 0) {
-                                if (minute > 30) {
-                                    minutes.add("00");
-                                    minutes.add("30");
-                                } else if (minute == 0) {
-                                    minutes.add("00");
-                                    minutes.add("30");
-                                } else if (minute > 0 && minute <= 30) {
-                                    minutes.add("30");
-                                }
-                            } else {
-                                if (minute > 30) {
-                                    minutes.add("30");
-                                } else if (minute == 0) {
-                                    minutes.add("30");
-                                } else if (minute > 0 && minute <= 30) {
-                                    minutes.add("30");
-                                }
-
-                            }
-                        } else {// 如果开始时间小时刻度与首个小时刻度不相同
-                            if (minute > 30) {
-                                minutes.add("00");
-                                minutes.add("30");
-                            } else if (minute == 0) {
-                                minutes.add("00");
-                                minutes.add("30");
-                            } else if (minute > 0 && minute <= 30) {
-                                minutes.add("30");
-                            }
-                        }
-
-                    } else {
-                        if (allHours.size() == 1) {
-                            if (endMinute == 0) {
-                                minutes.clear();
-                                minutes.add("00");
-                            } else {
-                                minutes.clear();
-                                minutes.add("00");
-                                minutes.add("30");
-                            }
-                        } else {
-                            minutes.clear();
-                            minutes.add("00");
-                            minutes.add("30");
-                        }
-
-                    }
-                    minuteAdapter = new StringWheelAdapter(minutes);
-                    minuteWheel.setCurrentItem(0);
-                    minuteWheel.setAdapter(minuteAdapter);
+                    loadMinutes(Integer.parseInt(hours.get(0)), true);
+                    showMinutes();
                 } else {
 if(allHours==null ||allHours.size()==0){
 
@@ -778,28 +746,8 @@
                     hourWheel.setTag(allHours);
                     hourWheel.setCurrentItem(0);
 
-                    minutes.clear();
-                    // An empty first item is replaced with "0" so that parseInt does not throw on
-                    // it.
-                    String timeZoneTmp = !"".equals(hourWheel.getAdapter().getItem(0))?hourWheel.getAdapter()
-                            .getItem(0):"0";
-                    // For days other than today, only the start hour is cut short; its slots
-                    // follow startMinute.
-                    if (startHour == Integer.parseInt(timeZoneTmp)) {
-                        if (startMinute == 0) {
-                            minutes.add("00");
-                            minutes.add("30");
-                        } else {
-                            minutes.add("30");
-                        }
-                    } else {
-                        minutes.add("00");
-                        minutes.add("30");
-                    }
-
-                    minuteAdapter = new StringWheelAdapter(minutes);
-                    minuteWheel.setAdapter(minuteAdapter);
-                    minuteWheel.setCurrentItem(0);
+                    loadMinutes(Integer.parseInt(allHours.get(0)), false);
+                    showMinutes();
                     sameDayAvailable = false;
                 }
                 break;
@@ -807,63 +755,11 @@
                 // The tag gives the list that the hour wheel actually shows. This local variable
                 // hides the hours field.
                 ArrayList<String> hours = (ArrayList<String>) wheel.getTag();
-                // The end hour is tested first, so when startHour equals endHour the endMinute
-                // rule decides the slots. The index check keeps get() within the list.
-                if (newValue < hours.size() && endHour == Integer.parseInt(hours.get(newValue))) {
-                    minutes.clear();
-                    if (endMinute == 0) {
-                        minutes.add("00");
-                        minuteAdapter = new StringWheelAdapter(minutes);
-                        minuteWheel.setCurrentItem(0);
-                        minuteWheel.setAdapter(minuteAdapter);
-                    } else {
-                        minutes.add("00");
-                        minutes.add("30");
-                        minuteAdapter = new StringWheelAdapter(minutes);
-                        minuteWheel.setCurrentItem(0);
-                        minuteWheel.setAdapter(minuteAdapter);
-                    }
-                } else if (newValue < hours.size() && startHour == Integer.parseInt(hours.get(newValue))) {
-                    minutes.clear();
-                    if (startMinute == 0) {
-                        minutes.add("00");
-                        minutes.add("30");
-                        minuteAdapter = new StringWheelAdapter(minutes);
-                        minuteWheel.setCurrentItem(0);
-                        minuteWheel.setAdapter(minuteAdapter);
-                    } else {
-                        minutes.add("30");
-                        minuteAdapter = new StringWheelAdapter(minutes);
-                        minuteWheel.setCurrentItem(0);
-                        minuteWheel.setAdapter(minuteAdapter);
-                    }
-                } else if ("今天".equals(this.dayLabels.get(dayWheel.getCurrentItem()))) {
-                    if (newValue == 0) {
-                        minutes.clear();
-                        if (minute > 30) {
-                            minutes.add("00");
-                            minutes.add("30");
-                        } else if (minute == 0) {
-                            minutes.add("00");
-                            minutes.add("30");
-                        } else if (minute > 0 && minute <= 30) {
-                            minutes.add("30");
-                        }
-                    } else {
-                        minutes.clear();
-                        minutes.add("00");
-                        minutes.add("30");
-                    }
-                    minuteAdapter = new StringWheelAdapter(minutes);
-                    minuteWheel.setCurrentItem(0);
-                    minuteWheel.setAdapter(minuteAdapter);
-                } else {
-                    minutes.clear();
-                    minutes.add("00");
-                    minutes.add("30");
-                    minuteAdapter = new StringWheelAdapter(minutes);
-                    minuteWheel.setCurrentItem(0);
-                    minuteWheel.setAdapter(minuteAdapter);
+                // The index check keeps get() within the list.
+                if (newValue < hours.size()) {
+                    loadMinutes(Integer.parseInt(hours.get(newValue)),
+                            isTodayRow(dayWheel.getCurrentItem()));
+                    showMinutes();
                 }
 
                 break;
